When a user refuses a permission, callers only hear that it was lost. They cannot tell which permissions of a group were refused, or whether the user has chosen not to be asked again. In that case every later request fails at once without showing a dialog, and the app has no way to send the user to the place where the permission can still be granted. Callers that care should be able to learn the refused permissions and whether the refusal is permanent, and to open the app's system settings page. Existing callers should behave exactly as today.

Today `request` checks each permission of a group and, if one is missing, adds a `RequestFragment` that asks for the whole group. `onRequestPermissionsResult` folds `grantResults` into a single boolean. It is true only when the array is non-empty and every entry is granted. The fragment then removes itself and calls either `onPermissionGet` or `onPermissionLost` with no arguments. Everything the system told us about which entry was refused is thrown away.

That loss matters most for a "don't ask again" refusal. Once the user picks that option, or refuses twice on newer systems, `requestPermissions` comes back denied straight away without a dialog. A caller that reacts to `onPermissionLost` by asking again then loops without the user ever seeing anything. The only way out for the user is the app's page in the system settings, and the adapter offers no way to get there. The platform signal for this state is that `shouldShowRequestPermissionRationale` returns false for a permission that was just denied. A fragment can ask that itself, so the information is there at the moment the result arrives.

Existing callers implement `PermissionVerifyCallBack` as anonymous classes with exactly two methods, so I cannot add an abstract method to that interface without breaking them. A default method would work on paper, but it relies on interface desugaring, and nothing in this file uses it. I prefer an opt-in sub-interface, `PermissionDeniedCallBack`, which extends `PermissionVerifyCallBack` and adds `onPermissionDenied(String[] denied, boolean permanently)`. The fragment checks for it with `instanceof`. A caller that passes a plain `PermissionVerifyCallBack` gets exactly the calls it gets now. Because the sub-interface extends the old one, all three `request...Permission` methods accept it without any signature change.

For ordering, I call `onPermissionDenied` first and `onPermissionLost` right after it. The alternative is to let the detailed call replace `onPermissionLost`. That would leave implementers with a required method the fragment never calls for them, and it would change the meaning of `onPermissionLost` for one kind of callback. With both calls, `onPermissionLost` still means "the group was not obtained" for every callback, and the new method only adds detail before it.

The result loop changes from a for-each over `grantResults` to an indexed loop, because I need the name at the same index in the `permissions` parameter. Each non-granted entry sets `granted` to false, adds its name to a list, and ORs `!shouldShowRequestPermissionRationale(name)` into `permanently`. The existing rule still holds: `granted` starts as `grantResults.length > 0` and only ever turns false inside the loop. The result is therefore true exactly when it was before. I compute all of this before the removal transaction, so the fragment is certainly still attached when it asks about the rationale, though `commitAllowingStateLoss` is asynchronous anyway.

`permanently` is true if any refused permission is permanent, not only when all of them are. The point of the flag is to tell the caller whether showing the dialog again can ever yield the whole group. A single permanently refused member already makes that impossible.

The empty result array needs its own rule. It means the interaction was interrupted before the user answered, and the `permissions` parameter may then be empty too. In that case I fill the denied list from the fragment's own `this.permissions` field, which `request` set. I leave `permanently` false, since the user never refused anything and asking again is reasonable. The parameter shadows the field, so `this.` is needed there.

Two examples. Suppose `requestStoragePermission` gets [GRANTED, DENIED] for READ and WRITE external storage, and the user has not ticked "don't ask again". The current code calls `onPermissionLost` only. The new code gives a `PermissionDeniedCallBack` the array containing WRITE_EXTERNAL_STORAGE alone with `permanently` false, then `onPermissionLost`. Now suppose `requestLocationPermission` comes back [DENIED, DENIED] after a permanent refusal. Both rationale checks return false, so the caller gets both location names with `permanently` true. A plain callback in either case still receives only `onPermissionLost`, as now.

To close the loop I add `openAppSettings()` on the adapter. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` from `activity.getPackageName()`. This belongs in the adapter because the adapter already holds the activity, and because it answers the exact situation the new flag reports. That needs imports for `Intent`, `Uri` and `Settings`, plus `ArrayList`, `Collections` and `List` for the denied list.

The header comment says the fragment "reports the combined answer to the callback". That will be incomplete, so I extend it to mention the denied names, the permanent flag and the settings page. The comment above `granted` still describes the rule exactly and stays. The comment about the fragment removing itself before the callback also stays true, since both callbacks run after the removal.

A test should cover several cases with a `PermissionDeniedCallBack` and a result of [GRANTED, DENIED]. It should produce one denied name, with `onPermissionDenied` called before `onPermissionLost` and `onPermissionGet` never called. An all-granted result should call only `onPermissionGet`. An empty result should report every requested name with `permanently` false. A denial whose rationale check returns false should set the flag. The same results with a plain `PermissionVerifyCallBack` should yield exactly one `onPermissionLost` or `onPermissionGet`, matching today's behaviour.

@@ -1,20 +1,30 @@
 /*
  * Checks a group of permissions and, when all are already granted, calls onPermissionGet at once.
  * Otherwise it adds a RequestFragment without a view, which asks for the whole group. That
- * fragment reports the combined answer to the callback and then removes itself. getInstance casts
+ * fragment reports the combined answer to the callback and then removes itself. A callback that
+ * also implements PermissionDeniedCallBack first learns which permissions were refused and whether
+ * any refusal is permanent; openAppSettings leads the user to where those can still be granted.
+ * getInstance casts
  * the given activity, so it needs a FragmentActivity.
  */
 package com.sollevik.dianxianshequ.ui.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks for runtime permissions; the callback hears whether they were granted. A request that
@@ -25,6 +35,16 @@
         void onPermissionGet();
 
         void onPermissionLost();
+    }
+
+    /**
+     * Optional extension of PermissionVerifyCallBack. When the group is not granted,
+     * onPermissionDenied is called with the refused permissions just before onPermissionLost.
+     * permanently is true if any of them can no longer be asked for through the dialog, so the
+     * user has to grant it in the app's system settings.
+     */
+    public interface PermissionDeniedCallBack extends PermissionVerifyCallBack {
+        void onPermissionDenied(String[] denied, boolean permanently);
     }
 
     private final FragmentActivity activity;
@@ -49,6 +69,16 @@
 
     public void requestLocationPermission(PermissionVerifyCallBack callBack) {
         request(callBack, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that was
+     * refused permanently and can no longer be requested through the dialog.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private void request(PermissionVerifyCallBack callBack, String... permissions) {
@@ -93,8 +123,23 @@
             // granted. For example, [GRANTED, DENIED] gives false, and an empty array also reports
             // lost.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // Names of the permissions that were not granted, and whether any of them can no longer
+            // be asked for through the dialog. An empty array means the request was interrupted
+            // before the user answered, so every requested permission counts as denied but none as
+            // permanently.
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            if (grantResults.length == 0) {
+                Collections.addAll(denied, this.permissions);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                    // Once the user has chosen not to be asked again, the system shows no rationale
+                    // and answers every further request with a denial at once.
+                    permanently |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
             // The fragment removes itself before the callback runs, so each RequestFragment serves
             // exactly one request.
@@ -102,6 +147,9 @@
             if (granted) {
                 callBack.onPermissionGet();
             } else {
+                if (callBack instanceof PermissionDeniedCallBack) {
+                    ((PermissionDeniedCallBack) callBack).onPermissionDenied(denied.toArray(new String[0]), permanently);
+                }
                 callBack.onPermissionLost();
             }
         }
